Finding the handler for an operation on a given object is harder than it should be. The configurator stores per-class operation tables keyed by the exact class a handler declared, plus a table of default handlers. It offers no way to ask which handler serves an operation for a given object, or which operations that object can use. A handler registered for a base class or an interface is missed for subclasses unless each caller walks the type hierarchy itself. The configurator should answer both questions, honouring class hierarchy and defaults, and give the request URL directly.

Today the configurator is a set of lookup tables filled during init. For each handler mapping, loadOperationHandleInfo puts every name from the handler's general operation list into mapOpName2DefaultOpHndlrPath. It puts every name from the handler's per-class lists into a map held under that class key in mapClass2MapOpName2OpHndlrPath. The public surface is getters for these raw HashMaps, plus the protected getOperationPath, which turns a stored action path into a URL. Every question about which handler serves operation X for an object of class C is left to the caller.

I know of PrepareOperationManager as a caller. It gets the per-class map with the object's class as the key, then iterates the key set of the whole class table to find other candidates, and finally falls back to the default map. That is resolution logic living outside the component that owns the tables. Each new caller, such as a toolbar or a tree selector that wants to offer only valid operations for a node, would have to repeat it. An exact get with the object's class misses every handler declared for a superclass or an interface. An object whose concrete class is a subclass of the declared class gets only the defaults.

The second gap is listing. There is no way to ask which operations apply to an object at all. The per-class maps and the default map are HashMaps, so even a caller willing to merge them gets the names in hash order, not the order the handlers declared them. A menu built from that would shuffle between runs or between JVMs.

I want the configurator to answer three things itself. First, the handler path for an operation name and an object class. Second, the ordered list of operation names available for a class. Third, a convenience that goes from an operation name and an object straight to a request URL. The existing getters and their maps stay exactly as they are, since PrepareOperationManager reads them directly and must keep getting the same contents.

For resolution order, the most specific declaration should win. I build an ordered list of candidate types. It starts with the class itself and walks its superclass chain, stopping before Object. Then it adds every interface, breadth first, taking the classes' directly implemented interfaces in declaration order and then their super-interfaces. Object goes last. I put Object last on purpose. If it stayed in its natural place at the end of the superclass chain, a handler declared for Object would shadow a handler declared for a more meaningful interface the object implements, which is backwards. A LinkedHashSet keeps the order and drops duplicates when two classes in the chain implement the same interface. If the argument is itself an interface, getSuperclass gives null, so the chain holds just that interface, then its super-interfaces, then Object. That is still sensible.

Resolution then walks this list and looks each type up in mapClass2MapOpName2OpHndlrPath. It returns the path of the first per-class map that contains the operation name. I check with containsKey rather than a non-null get, to keep the question "does this type declare the operation" separate from the value. Only when no type in the hierarchy declares it does resolution fall back to mapOpName2DefaultOpHndlrPath, and it returns null if that misses too. A null class means no object is involved, so only the defaults apply. This rests on the per-class keys being Class objects. That is probably so, since PrepareOperationManager passes the object's class straight to get on that map, but it is worth checking against the handlers' getHandleMapClass2ListOperations.

An alternative the code suggests is to flatten the hierarchy at init time, copying each per-class map down to every known subclass. That cannot work, because init only knows the classes handlers declared, not the object classes that will turn up at request time. Resolving lazily from the object's actual class is the only option that covers subclasses no handler mentions.

For listing, I need declaration order, which neither table keeps. I add two structures, both rebuilt at the top of init with the others. listDefaultOpNames records each default operation name the first time any handler declares it. mapClass2ListOpNames records, per class key, the names in first-declared order. Both are filled in loadOperationHandleInfo next to the existing puts. A name is appended only when the corresponding map does not yet contain it. When a later handler redeclares a name, the existing last-wins rule on the path is untouched, and the name keeps its original position. The available-operations method collects the per-class names along the hierarchy, nearest type first, and then the default names. It merges them through a LinkedHashSet so a name declared both for a class and as a default appears once, at its most specific position. It returns a fresh ArrayList so callers cannot disturb the internal lists.

The URL convenience takes the request, the operation name and the object. It resolves the path using the object's runtime class and passes the result to getOperationPath. If nothing resolves, it returns null rather than building a URL from a null action path. Calling getOperationPath with null would append the text "null" to the context path.

Take an example with handler A at "/opView" listing "view" as a general operation, and handler B at "/opEditPerson" declaring Person with ["edit"]. Employee extends Person. Today, get(Employee.class) on the class table gives null. A caller doing the obvious exact lookup finds no "edit" handler and falls back to the default map, which has no "edit" either. Under the new lines, resolving "edit" for Employee.class walks Employee and then Person, and finds "/opEditPerson". Resolving "view" finds nothing in the hierarchy and returns "/opView" from the defaults. The available operations for Employee.class are ["edit", "view"], and for a plain String object they are just ["view"].

A second case is a conflict. Suppose handler C at "/opEditEmployee" declares Employee with ["edit"]. Resolving "edit" for Employee then yields "/opEditEmployee", because Employee comes before Person in the order. For Person it still yields "/opEditPerson". If C instead declared Person with ["edit"] and was scanned after B, the existing merge rule makes "/opEditPerson" become C's path. The name list for Person still holds "edit" once.

Comments need care. The file header should mention that the configurator now resolves handlers and lists operations, not only stores tables. The comment on the class table should say resolution consults it along the class hierarchy. The comment on merging per-class maps should say order is kept by first declaration. Everything else stays: init order, the manager path matching, the boxed flags, the getter contents and getOperationPath's URL building.

A test should pin down several things. A handler declared for a superclass is found for a subclass. A handler declared for an interface is found for an implementing class. A class-specific declaration beats a default with the same name. A nearer class beats a farther one. An Object-level declaration loses to an interface-level one. A null class gets defaults only. An unknown operation gives null from both resolution and the URL method. Finally, the available list keeps declaration order across runs and contains no duplicates.

@@ -5,7 +5,10 @@
  * lists, instance flags, toolbar flag and label maker can be stored under the mapping path. A
  * mapping whose class is an OperationManager fills the prepare, load or destroy path. Other
  * classes read these tables through the static instance, so init must run before them, and
- * getOperationPath turns a stored path into a request URL.
+ * getOperationPath turns a stored path into a request URL. The configurator can also resolve the
+ * handler path for an operation on an object, walking the object's class hierarchy before falling
+ * back to the default handlers, and list the operations available for an object class in the
+ * order the handlers declared them.
  */
 package br.com.r4j.r4w.dbmanager.control.operation;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +47,21 @@
 
 	/**
 	 * Maps an object class to its own map of operation name to handler path, built from each
-	 * handler's per-class operation lists.
+	 * handler's per-class operation lists. Resolution consults it along the class hierarchy of the
+	 * object, nearest type first.
 	 */
 	private HashMap mapClass2MapOpName2OpHndlrPath = null;
+
+	/**
+	 * Maps an object class to the operation names declared for it, in the order they were first
+	 * declared; the per-class maps above do not keep any order.
+	 */
+	private HashMap mapClass2ListOpNames = null;
+
+	/**
+	 * Operation names that have a default handler, in the order they were first declared.
+	 */
+	private ArrayList listDefaultOpNames = null;
 
 	private HashMap mapOpHndlrPath2Operations = null;
 	
@@ -152,6 +168,51 @@
 	public ArrayList getOpHandlerPaths()
 	{
 		return this.listOpHandlerPaths;
+	}
+
+	/**
+	 * Returns the handler path for the operation on an object of the given class. The class, its
+	 * superclasses and its interfaces are tried from the most specific to Object, and the first
+	 * type declaring the operation wins; otherwise the default handler is used. A null class uses
+	 * only the default handlers. Returns null when no handler declares the operation.
+	 */
+	public String resolveOperationHandlerPath(String strOperation, Class clsObject)
+	{
+		if (clsObject != null)
+		{
+			Iterator itClasses = this.getClassHierarchy(clsObject).iterator();
+			while (itClasses.hasNext())
+			{
+				Map mapOpName2OpHndlrPath =
+					(Map)
+					mapClass2MapOpName2OpHndlrPath.get(itClasses.next());
+				if (mapOpName2OpHndlrPath != null && mapOpName2OpHndlrPath.containsKey(strOperation))
+					return (String) mapOpName2OpHndlrPath.get(strOperation);
+			}
+		}
+		return (String) mapOpName2DefaultOpHndlrPath.get(strOperation);
+	}
+
+	/**
+	 * Returns the operation names usable on an object of the given class: those declared for the
+	 * class and its supertypes, nearest type first, followed by the default operations. Each name
+	 * appears once, at its most specific position. A null class gives only the default operations.
+	 */
+	public List getAvailableOperations(Class clsObject)
+	{
+		LinkedHashSet setOps = new LinkedHashSet();
+		if (clsObject != null)
+		{
+			Iterator itClasses = this.getClassHierarchy(clsObject).iterator();
+			while (itClasses.hasNext())
+			{
+				List listOpNames = (List) mapClass2ListOpNames.get(itClasses.next());
+				if (listOpNames != null)
+					setOps.addAll(listOpNames);
+			}
+		}
+		setOps.addAll(listDefaultOpNames);
+		return new ArrayList(setOps);
 	}
 
 	public void init(ActionServlet servlet, ModuleConfig config)
@@ -171,6 +232,8 @@
 			this.mapOpHndlrPath2OpHndlrLabelMaker = new HashMap();
 			this.mapOpHndlrPath2Operations = new HashMap();
 			this.listOpHandlerPaths = new ArrayList();
+			this.mapClass2ListOpNames = new HashMap();
+			this.listDefaultOpNames = new ArrayList();
 			Class clsOperationHandler = OperationHandler.class;
 			Class cslType;
 			String strClssName;
@@ -254,12 +317,14 @@
 		
 
 		// Each listed operation name points to this path as its default handler, replacing any
-		// earlier handler with the same name.
+		// earlier handler with the same name; the name keeps the position of its first declaration.
 		if (listOperation!= null) {
 			Iterator itOps = listOperation.iterator();
 			while (itOps.hasNext())
 			{
 				Object op = (Object) itOps.next();
+				if (!mapOpName2DefaultOpHndlrPath.containsKey(op))
+					listDefaultOpNames.add(op);
 				mapOpName2DefaultOpHndlrPath.put(op,strPath);
 			}		
 		}
@@ -272,7 +337,8 @@
 				List listOperationTmp = (List) mapClass2ListOperations.get(oClass);
 				
 				// Per-class maps are shared across handlers, so two handlers declaring the same
-				// class merge into one map, and the later path wins on equal operation names.
+				// class merge into one map, and the later path wins on equal operation names. The
+				// name list keeps each name once, at the position of its first declaration.
 				Map mapOpName2OpHndlrPath = 
 					(HashMap) 
 					mapClass2MapOpName2OpHndlrPath.get(oClass);
@@ -280,10 +346,17 @@
 					mapOpName2OpHndlrPath = new HashMap();
 					mapClass2MapOpName2OpHndlrPath.put(oClass, mapOpName2OpHndlrPath);
 				}	
+				List listOpNames = (List) mapClass2ListOpNames.get(oClass);
+				if (listOpNames == null) {
+					listOpNames = new ArrayList();
+					mapClass2ListOpNames.put(oClass, listOpNames);
+				}
 				Iterator itOpsTmp = listOperationTmp.iterator();
 				while (itOpsTmp.hasNext())
 				{
 					Object op = (Object) itOpsTmp.next();
+					if (!mapOpName2OpHndlrPath.containsKey(op))
+						listOpNames.add(op);
 					mapOpName2OpHndlrPath.put(op,strPath);
 				}
 			}
@@ -306,6 +379,25 @@
 	public String getDestroyOperationPath(HttpServletRequest request)
 	{
 		return this.getOperationPath(request,this.strOpManDestroyPath);
+	}
+
+	/**
+	 * Returns the request URL of the handler that serves the operation on the given object, resolved
+	 * from the object's runtime class, or null when no handler declares the operation. A null object
+	 * uses only the default handlers.
+	 */
+	public String resolveOperationPath(HttpServletRequest request, String strOperation, Object objectOfOperation)
+	{
+		Class clsObject = null;
+		if (objectOfOperation != null)
+			clsObject = objectOfOperation.getClass();
+		String strPath = this.resolveOperationHandlerPath(strOperation, clsObject);
+		if (log.isDebugEnabled())
+			log.debug("resolveOperationPath:strOperation = " + strOperation
+					+ ", clsObject = " + clsObject + ", strPath = " + strPath);
+		if (strPath == null)
+			return null;
+		return this.getOperationPath(request, strPath);
 	}
 
 	public HashMap getParameterMapForPrepareOperationPath(HttpServletRequest req, String strOperationId, Object objectOfOperation)
@@ -347,4 +439,34 @@
 		} else 		value.append(strStrutsActionPath);
 		return value.toString();
 	}
+
+	/**
+	 * Orders the types consulted when resolving an operation: the class and its superclasses up to,
+	 * but not including, Object; then all their interfaces, breadth first in declaration order;
+	 * Object comes last so a handler declared for it never hides one declared for an interface.
+	 */
+	private List getClassHierarchy(Class clsObject)
+	{
+		LinkedHashSet setClasses = new LinkedHashSet();
+		Class clsCurrent = clsObject;
+		while (clsCurrent != null && clsCurrent != Object.class)
+		{
+			setClasses.add(clsCurrent);
+			clsCurrent = clsCurrent.getSuperclass();
+		}
+		ArrayList listPending = new ArrayList(setClasses);
+		int indexPending = 0;
+		while (indexPending < listPending.size())
+		{
+			Class cls = (Class) listPending.get(indexPending++);
+			Class[] arrayInterfaces = cls.getInterfaces();
+			for (int indexInterfaces = 0; indexInterfaces < arrayInterfaces.length; indexInterfaces++)
+			{
+				if (setClasses.add(arrayInterfaces[indexInterfaces]))
+					listPending.add(arrayInterfaces[indexInterfaces]);
+			}
+		}
+		setClasses.add(Object.class);
+		return new ArrayList(setClasses);
+	}
 }
